Building an ActionTask6 of kind 5 to 9 means passing two plain Objects and a bare number. The expected order differs between kinds: 7 wants the callback first, while 8 wants it second. Swap the arguments or mistype the number and the code still compiles, then fails with ClassCastException only when the action runs, which may be a rarely used click.

Callers should be able to create each of these five kinds so that the compiler checks the argument types and no kind number has to be written. Existing constructor calls must keep working and behave as before.

ActionTask6 folds several callbacks into one class, and run chooses a branch by the number in kind. Each branch then casts its two stored objects to whatever it needs. The header comment admits the price: callers must pair each kind with matching arguments themselves, or the casts throw ClassCastException. Nothing at the point of creation helps them do so, because first and second are declared as Object and kind is a plain int.

The trouble is sharpest in kinds 5 to 9, since they are built from the same few ingredients in different orders. Kind 7 casts obj2 to finalFun and obj to Toggle. Kind 8 casts obj2 to Action and obj to finalFun, so the callback has changed sides. The last branch has an Action again, this time in obj, next to a ValueRange2. Someone who copies a working kind 7 call and turns it into a kind 8 has to know that the order flips, and the signature says nothing about it.

Take a concrete mistake. A caller wants an action run and then a callback told about position 2, and passes the callback, the action, 2 and 8. That compiles today. When run reaches case 8, it casts the callback to Action, and unless that object happens to implement both types, the result is ClassCastException. The exception surfaces when the action fires, not where it was put together, so the stack trace points at run and not at the line that holds the error.

The number itself is just as fragile. The final branch is a default, so a typo such as 10 in place of 7 is not rejected as an unknown kind. It lands in the code that casts obj2 to ValueRange2, and a caller who passed a finalFun and a Toggle sees a complaint about a range it never mentioned. I want the number to disappear from new calls altogether, not merely to be documented better.

So I give each of these five kinds a static creation method whose parameters carry the real types: finalFun with SerialPayload, AppConfig with StateHolder, finalFun with Toggle, Action with finalFun, and ValueRange2 with Action. With runThenPick, the mistaken call above becomes a compile error wherever the callback's static type is not also an Action. Called properly with the action, the callback and 2, it yields an object of kind 8 that runs the action and then maps 2, exactly what the correct constructor call gives now.

I considered checking the arguments in the constructors, with an instanceof test per kind. That would move the failure earlier, but still to run time, and it would make construction throw where it does not throw today. Splitting the class into one class per kind would be cleaner on paper, yet kind, index, first and second are public fields and other code probably creates or reads these objects directly. Thin methods over the present constructors give the compile-time check without disturbing any of that.

The numbers need one home, because the creation methods and the switch must agree on them. I introduce private constants for 5 to 9 and use them as case labels as well, so a method cannot drift away from its branch. They are private because the methods are the intended way in; making them public would invite people to pair a named kind with untyped objects again, which is only half a cure. Being compile-time int constants, they are valid as case labels.

The final branch needs some care. Kind 9 has no label of its own; it simply reaches default. I put a label for it directly above default and keep default in place, so both share the same body. Any other unlisted number, a negative one included, still ends up there. Making unknown kinds throw is tempting, but it would change what existing objects do, and nobody asks for that here. The comment in that branch has to be reworded, since the branch now has a named kind as well.

For kind 6 I keep an int parameter although a boolean looks more natural. The branch treats only 1 as true: with 1 the state receives true, with 0 or 2 it receives false, and the config is saved afterwards in each case. The caller probably has a chosen position at hand, and index is a public field that would otherwise have to be derived from a flag. The method comment states the rule so that nobody has to open the switch to learn it.

I limit this to 5 to 9 on purpose. They form the group in which callbacks, actions and state swap sides most easily. Other kinds are created directly elsewhere: the element list descriptor passes its count, serial name and itself with 3, and the segmented button content passes an index, a string and a shape with 1. Both use the order that starts with the int, and since no constructor is touched, those calls compile and resolve as they do now.

The new methods all pass the two objects, then the index, then the kind. There is no doubt about which overload that picks: the first two arguments are reference types that match Object, and the last two are ints, so no boxing is needed. I also keep the same parameter order in every method, objects first and the number last, even for the range, where putting the offset beside the range would read a little better. A uniform order is worth more across five neighbours. Null arguments are not treated specially; the methods simply store what they receive.

A test should build each of the five through its method and check kind, index, first and second against the equivalent constructor call. It should also pin the order of effects: for kind 7 the callback gets the index before the toggle is set to false, for kind 8 the action runs before the callback. For kind 6 the values 0, 1 and 2 are enough. One more case should construct an unlisted kind such as 10 with a ValueRange2 and an Action and confirm that the action still runs, which protects the shared default.

@@ -2,8 +2,9 @@
  * Packs ten small callbacks into one Action: kind picks the branch in run, and first, second and
  * index supply its arguments, which each branch casts to the types it needs. Most branches update
  * a state holder, counter, list or callback and return UnitResult.INSTANCE, while kind 3 returns a
- * built descriptor array instead. Callers must pair each kind with arguments of the matching
- * types, or the casts throw ClassCastException.
+ * built descriptor array instead. The static methods create kinds 5 to 9 from typed arguments, so
+ * the compiler checks them. With the constructors, callers must pair each kind with arguments of
+ * the matching types themselves, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class ActionTask6 implements Action {
+    // Kinds 5 to 9 mix callbacks, actions and state in differing orders, so each has a static
+    // method below that takes first and second with their real types. In run, first is read as
+    // obj2 and second as obj.
+    private static final int REMOVE_INDEX = 5;
+    private static final int STORE_FLAG = 6;
+    private static final int PICK_THEN_TURN_OFF = 7;
+    private static final int RUN_THEN_PICK = 8;
+    private static final int MOVE_THEN_RUN = 9;
+
     public final int kind;
     public final int index;
     public final Object first;
@@ -39,6 +49,45 @@
         this.index = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates a kind 5 action: callback receives the payload with the path made from index
+     * removed.
+     */
+    public static ActionTask6 removeIndex(finalFun callback, SerialPayload payload, int index) {
+        return new ActionTask6(callback, payload, index, REMOVE_INDEX);
+    }
+
+    /**
+     * Creates a kind 6 action: state becomes true when index is 1 and false for any other index,
+     * and then config is saved.
+     */
+    public static ActionTask6 storeFlag(AppConfig config, StateHolder state, int index) {
+        return new ActionTask6(config, state, index, STORE_FLAG);
+    }
+
+    /**
+     * Creates a kind 7 action: callback receives index, and then toggle is set to false.
+     */
+    public static ActionTask6 pickThenTurnOff(finalFun callback, Toggle toggle, int index) {
+        return new ActionTask6(callback, toggle, index, PICK_THEN_TURN_OFF);
+    }
+
+    /**
+     * Creates a kind 8 action: action runs, and then callback receives index. The callback comes
+     * second here, unlike in kind 7.
+     */
+    public static ActionTask6 runThenPick(Action action, finalFun callback, int index) {
+        return new ActionTask6(action, callback, index, RUN_THEN_PICK);
+    }
+
+    /**
+     * Creates a kind 9 action: the offset of range moves to index unless index equals its
+     * getSize(), and then action runs either way.
+     */
+    public static ActionTask6 moveThenRun(ValueRange2 range, Action action, int index) {
+        return new ActionTask6(range, action, index, MOVE_THEN_RUN);
     }
 
     @Override
@@ -104,14 +153,14 @@
                     http2Session.close(errorCode2, errorCode2, e);
                     return unit;
                 }
-            case 5:
+            case REMOVE_INDEX:
                 // Index becomes a one-element string path, so 3 becomes ["3"], and the payload
                 // with that path removed is passed to the callback.
                 List singletonListOf = ListFactory.singletonListOf(String.valueOf(i2));
                 finalFun finalfun = (finalFun) obj2;
                 finalfun.map(AppHelpers4.removeAtPath((SerialPayload) obj, singletonListOf));
                 return unit;
-            case 6:
+            case STORE_FLAG:
                 AppConfig appConfig = (AppConfig) obj2;
                 StateHolder state2 = (StateHolder) obj;
                 // Only index 1 sets true, while 0 or 2 give false. The config is saved after the
@@ -122,17 +171,19 @@
                 state2.setValue(z);
                 AppConfig.save(appConfig);
                 return unit;
-            case 7:
+            case PICK_THEN_TURN_OFF:
                 ((finalFun) obj2).map(i2);
                 ((Toggle) obj).set(false);
                 return unit;
-            case 8:
+            case RUN_THEN_PICK:
                 ((Action) obj2).run();
                 ((finalFun) obj).map(i2);
                 return unit;
+            case MOVE_THEN_RUN:
             default:
-                // Any other kind, negatives included, lands here. The offset moves only when index
-                // differs from getSize(), and the action runs either way.
+                // Any kind without a label of its own, negatives included, lands here as well. The
+                // offset moves only when index differs from getSize(), and the action runs either
+                // way.
                 ValueRange2 valueRange2 = (ValueRange2) obj2;
                 Action action = (Action) obj;
                 if (i2 != valueRange2.getSize()) {
